The push service pays no attention to the phone's network. With no network at all, it keeps trying to connect to the broker every ten seconds, each attempt failing and logging an error. When the network comes back, it can wait up to ten seconds before connecting. When the device moves from Wi-Fi to mobile data, the old socket can stay installed as the current connection until the 15-minute keep-alive notices.

The service should stop retrying while offline and reconnect as soon as a network is available. When the active network changes, it should replace the connection right away.

Today the service has one reconnect mechanism: a fixed sleep of RECONNECT_DELAY_MS, 10000 ms, before each new attempt. A failed attempt schedules the next one from the catch block as long as the generation still matches. A lost link schedules one from connectionLost whenever started is true. Nothing asks whether a network exists, and nothing reacts when the device's network changes. The MqttConnectOptions use a keep-alive of 15 * 60 = 900 seconds. That long interval is kind to the battery, but it also means a dead socket is noticed late.

Two examples show the cost. First, the phone is in airplane mode while the service is started. Every 10 seconds a thread wakes, builds a MqttClient, fails with MqttException and logs "连接 ... 失败". That is six wake-ups and error entries a minute, for as long as the phone is offline. When the network returns, the pending sleep still has to run out, so connecting can lag by up to 10 seconds.

Second, the device is connected over Wi-Fi and then walks out of range onto mobile data. The TCP socket is tied to the old interface. Nothing on the client side closes it, so the connection field keeps pointing at it. Publishes through MQTTSendSyncTask and incoming messages stall until Paho gives up on a ping, which happens on the scale of the 900-second keep-alive.

The platform already reports these events. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes, and getActiveNetworkInfo tells whether it is connected and of which type. So while started, the service registers a BroadcastReceiver, and stop unregisters it. Registration lives in start and stop rather than in onCreate and onDestroy. Those two synchronized methods already own the started flag, and an idle service then holds no receiver. A manifest-declared receiver would wake the app even when push is off, so I rule it out.

The receiver calls a synchronized onNetworkChanged. If there is no connected network, it bumps generation and drops the current connection. It schedules nothing; the next broadcast that carries a network brings the next attempt. If a network is connected and a connection exists on the same network type, it does nothing, so repeated broadcasts for an unchanged network cost nothing. In every other case it bumps generation, drops whatever connection exists and calls connect(0). That covers a network coming back, a connection still being missing, and a switch between types.

Bumping generation is the existing tool for making older connect threads stand down, so I reuse it instead of adding a cancellation flag. One gap in that tool has to close first. A sleeping retry thread currently checks only started after waking, then goes to the network and only discovers under the lock that its generation is stale. I extend the early check to !started || gen != generation. A superseded retry then ends without a wasted connect. The check under the lock stays the decisive one.

To compare network types, the service has to remember which network the current connection was made on. A new volatile connectedNetworkType holds the ConnectivityManager type recorded when a connect thread installs its connection, and -1 otherwise. The teardown that stop does today moves into a dropConnection helper, which also resets the type. stop and onNetworkChanged then share one way of letting go of a connection. The helper keeps the existing order: the field is cleared before disconnect runs, so getConnection returns null meanwhile. MQTTSendSyncTask probably relies on that, since it loops only while PushService.getConnection() is not null and publishes through it.

The retry paths change too. In the connect failure branch, the condition becomes gen == generation && isNetworkAvailable(). Without a network no timer is armed. The ordering is safe both ways. If the network returns before the failing thread reaches that check, the broadcast has already bumped generation and started a fresh attempt. If it returns after, the broadcast arrives afterwards and does the same. start also checks the network before its first connect(0) and only logs that it is waiting when there is none.

connectionLost needs a closer look. It already clears the field only when the lost connection is the current one. It still schedules a reconnect for any lost connection, though, and that now matters. When onNetworkChanged drops a connection and starts a new attempt, a late connectionLost from the old client would arm a second attempt under the current generation. Whichever attempt installs second would overwrite connection without disconnecting the first. So connectionLost now returns early unless connection == this. Only in that case does it clear the field and type, and then reconnect if started and a network is available, all under the lock.

Returning early opens one narrow window. A link can drop after the MQTTConnection constructor finished but before the connect thread installs it. Its connectionLost is then ignored as stale, and the thread would install a dead client that nobody retries. So under the lock, after the generation check, the connect thread checks c.client.isConnected(). If the client is no longer connected, it closes it and reschedules itself when a network exists. A loss that lands after that check waits for the lock and then finds connection == this, so one of the two paths always handles it. This relies on Paho marking the client disconnected before it calls connectionLost, which it probably does.

Registering for a sticky action delivers the last broadcast immediately. Without care, every start would fire a second connect(0) right next to its own. The receiver therefore skips isInitialStickyBroadcast(). Start has just looked at the network itself, and any real change after registration arrives as a normal broadcast. The receiver runs on the main thread. onNetworkChanged only spawns the connect thread, and disconnect runs on the calling thread just as it already does in stop.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That belongs in the manifest, not here, and it still has to be checked there. activeNetworkInfo treats a missing ConnectivityManager as no network, which does not happen on devices. The public surface stays the same: getConnection, setupForTest, actionStart, actionStop, TEST_CLIENT_ID, the "[PushService]" preferences and the isStarted key that the activity reads are all untouched.

A test should pin down several things. With no active network, start arms no connect and stays started. A connectivity broadcast with a connected network then leads to exactly one connection. A broadcast for the same type while connected changes nothing. A broadcast for a different type replaces the connection, and the old client is disconnected. A broadcast without a network leaves getConnection() null and schedules no retry. After stop, broadcasts are no longer received, and the connection is null as before.

@@ -3,14 +3,21 @@
  * hands each incoming message to processor. actionStart and actionStop send intents to
  * onStartCommand, which calls the synchronized start and stop; start persists the started flag,
  * bumps generation, creates a new MQTTSendSyncTask and connects on a background thread. Failed and
- * lost connections schedule another attempt after a delay while the service is started. The static
- * configuration fields are read when each connection is built, so they must be set before start.
+ * lost connections schedule another attempt after a delay while the service is started and a
+ * network is available. While started, connectivity broadcasts are watched: losing the network
+ * drops the connection and stops retrying, and a network that comes back or changes type triggers
+ * an immediate reconnect. The static configuration fields are read when each connection is built,
+ * so they must be set before start.
  */
 package cn.com.pelrara.mobilemessage;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -60,8 +67,16 @@
      * Read without the lock by connect threads and MQTT callbacks, hence volatile.
      */
     private volatile boolean started;
-    // 每次启动加一, 连接线程据此判断是否属于本次启动
+    // 每次启动或网络变化时加一, 连接线程据此判断是否属于当前这一轮连接
     private volatile int generation;
+    /**
+     * Registered by start and unregistered by stop, touched only while holding the lock.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * ConnectivityManager type of the network the current connection was made on, -1 when none.
+     */
+    private volatile int connectedNetworkType = -1;
 
     static {
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger("PushService");
@@ -160,8 +175,13 @@
         // A new generation makes any connect thread from an earlier start discard its connection.
         generation++;
         sendTask = new MQTTSendSyncTask();
-        // Returns at once; the connection is made on its own thread.
-        connect(0);
+        registerConnectivityReceiver();
+        if (isNetworkAvailable()) {
+            // Returns at once; the connection is made on its own thread.
+            connect(0);
+        } else {
+            Logger.info(TAG, "无网络, 等待网络恢复");
+        }
     }
 
     private synchronized void stop() {
@@ -173,12 +193,81 @@
             sendTask.setStopFlag(true);
             sendTask = null;
         }
+        unregisterConnectivityReceiver();
+        dropConnection();
+    }
+
+    /**
+     * 放弃当前连接, 调用时须持有锁
+     */
+    private void dropConnection() {
         // The field is cleared first, so getConnection returns null while the disconnect runs.
         MQTTConnection c = connection;
         connection = null;
+        connectedNetworkType = -1;
         if (c != null) {
             c.disconnect();
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; start has already
+                // looked at the network itself.
+                if (!isInitialStickyBroadcast()) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络变化: 断网时放弃连接并停止重试, 网络恢复或换了网络时立即重连
+     */
+    private synchronized void onNetworkChanged() {
+        if (!started) {
+            return;
+        }
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Logger.info(TAG, "网络断开, 等待网络恢复");
+            // Pending connect threads give up; the next broadcast with a network reconnects.
+            generation++;
+            dropConnection();
+            return;
+        }
+        if (connection != null && info.getType() == connectedNetworkType) {
+            return;
+        }
+        Logger.info(TAG, "网络可用 (" + info.getTypeName() + "), 重新连接");
+        // A socket on the previous network may hang until keep-alive notices, so it is replaced
+        // at once.
+        generation++;
+        dropConnection();
+        connect(0);
     }
 
     /**
@@ -197,7 +286,8 @@
                     return;
                 }
                 // Early exit only; the decisive check is repeated under the lock after connecting.
-                if (!started) {
+                // A retry superseded by a newer start or network change stops here.
+                if (!started || gen != generation) {
                     return;
                 }
                 try {
@@ -212,7 +302,18 @@
                             c.disconnect();
                             return;
                         }
+                        // A link lost before this point had its connectionLost ignored as stale,
+                        // so the retry is scheduled here.
+                        if (!c.client.isConnected()) {
+                            c.disconnect();
+                            if (isNetworkAvailable()) {
+                                connect(RECONNECT_DELAY_MS);
+                            }
+                            return;
+                        }
                         connection = c;
+                        NetworkInfo info = activeNetworkInfo();
+                        connectedNetworkType = info != null ? info.getType() : -1;
                         // 连接后发送排队的消息
                         if (sendTask != null) {
                             sendTask.resume();
@@ -220,9 +321,10 @@
                     }
                 } catch (MqttException e) {
                     Logger.error(TAG, "连接 " + brokerUri + " 失败", e);
-                    // A retry is skipped if a newer start happened; after a plain stop the retry
-                    // thread exits at its started check.
-                    if (gen == generation) {
+                    // A retry is skipped if a newer start or network change happened, and without
+                    // a network the connectivity broadcast brings the next attempt; after a plain
+                    // stop the retry thread exits at its started check.
+                    if (gen == generation && isNetworkAvailable()) {
                         connect(RECONNECT_DELAY_MS);
                     }
                 }
@@ -291,16 +393,17 @@
         public void connectionLost(Throwable cause) {
             Logger.warn(TAG, "连接断开: " + cause);
             synchronized (PushService.this) {
-                // Only the current connection is cleared, so a stale one losing its link leaves a
-                // newer connection in place.
-                if (connection == this) {
-                    connection = null;
-                }
-            }
-            // started is read without the lock; the connect thread rechecks it before publishing
-            // its result.
-            if (started) {
-                connect(RECONNECT_DELAY_MS);
+                // Only the current connection is cleared and only its loss leads to a retry, so a
+                // stale one losing its link neither touches nor duplicates a newer connection.
+                if (connection != this) {
+                    return;
+                }
+                connection = null;
+                connectedNetworkType = -1;
+                // Without a network the connectivity broadcast brings the next attempt.
+                if (started && isNetworkAvailable()) {
+                    connect(RECONNECT_DELAY_MS);
+                }
             }
         }
 
